Every call to restartScanning on the coupon capture screen queues its own delayed restart, about 2000 ms out. Nothing replaces or cancels an earlier one. Several quick failures therefore restart scanning several times in a row. A restart still waiting also runs after the screen is destroyed. The screen needs more control over this restart. At most one should ever be waiting. A later request should replace an earlier one. Code should be able to drop a waiting restart, restart at once instead of after the delay, and check whether one is queued. Destroying the screen should discard any restart still waiting.

Today restartScanning builds a fresh CouponCaptureRefreshRunnable2 and hands it to handler_.postDelayed with 2000L. The comment beside it says outright that each call queues a separate one. When that runnable fires it calls superRestartScanning, which goes straight to the parent's restartScanning. So every call to the override ends in exactly one call to the parent's method about two seconds later, however many calls came before. Nothing holds on to the posted runnable, so nothing can take it back off the handler.

The cause is simply that the runnable is a local variable. Once it is posted, the class has no reference it could pass to handler_.removeCallbacks. Without that reference the screen cannot replace a restart, cancel one, or even tell whether one is waiting. Two more things make this matter. showSoftInput posts a CouponCaptureRefreshRunnable, which ends up calling restartScanning as well. And a posted restart keeps waiting on a main-looper handler that outlives the activity.

Here is a concrete case. Say restartScanning is called at t = 0, t = 500 and t = 1000 ms, for example after three failed lookups in quick succession. Under the present lines the parent's restartScanning runs three times, at roughly 2000, 2500 and 3000 ms. The camera preview gets restarted twice more than anyone wanted. Under the new lines each call drops the restart still waiting and posts its own, so the parent's restartScanning runs once, at about 3000 ms, which is 2000 ms after the last request.

I want one slot, pendingRestart_, holding the restart runnable currently queued on handler_, or null. All scheduling goes through one private helper, scheduleRestart(long delayMillis). It removes whatever sits in the slot from the handler, wraps a new CouponCaptureRefreshRunnable2 in a tracking runnable, stores that in the slot and posts it with the given delay. restartScanning becomes a call to scheduleRestart(2000L), so its delay and its final effect stay the same. The new restartScanningNow calls scheduleRestart(0L): it replaces any waiting restart with one that runs on the next main-loop turn. cancelRestartScanning removes the slot's runnable and clears the slot, and it reports with a boolean whether there was anything to cancel. isRestartScanningPending reports whether the slot is filled.

I could have made superRestartScanning clear the slot instead of adding a wrapping runnable. That method is package-visible, though, and other code in the package may call it directly. Clearing the slot there would forget a restart that is still queued, and a later cancel would then miss it. The wrapper ties the bookkeeping to the posted runnable itself. superRestartScanning keeps its current behaviour of running the parent's method immediately, and CouponCaptureRefreshRunnable2 still reaches the parent through it.

Threads are the subtle part. The comment on handler_ says these calls may come from any thread. restartScanning and cancelRestartScanning can run on a worker thread while the main thread is executing the queued runnable. So every read and write of pendingRestart_ goes through a synchronized block on a dedicated restartLock_ object. There is one window the lock alone does not close. The main looper may already have dequeued the runnable when another thread calls removeCallbacks on it; removal then has no effect, and the runnable is about to run anyway. To make cancel and replace reliable even then, the wrapper checks under the lock that it is still the one in the slot. If it is, it clears the slot and runs the restart. If the slot was cleared or taken by a newer runnable, it returns without running anything. The check uses this, which inside the anonymous Runnable is the wrapper itself, and that is what the slot holds.

I run the actual restart outside the lock. The parent's restartScanning probably touches the camera and the viewfinder, and holding restartLock_ during that would make a worker thread calling restartScanning wait on camera work for no reason. Posting and removing under the lock is cheap and keeps the slot and the handler queue in step.

The screen being destroyed is the last case. I override onDestroy to call cancelRestartScanning before super.onDestroy(). Otherwise a restart posted shortly before the user leaves would still call the parent's restartScanning on a finished activity whose surface is probably already gone. I declare the override public. Overriding a protected platform method with wider access is allowed, and it still compiles if the parent class has already made onDestroy public. Whether the parent overrides onDestroy at all still has to be checked, but calling super keeps whatever it does.

I deliberately leave showSoftInput and onCouponLoaded alone. showSoftInput still posts its runnable 500 ms out, and that runnable still calls the restartScanning override. Through the slot, that call now replaces any restart already waiting instead of adding a second one. That fits the goal and needs nothing extra. onCouponLoaded posts the response at once, and coalescing would be wrong there because every result has to reach the parent. The click listener and the response runnable reach the class exactly as before. PayCartActivity launching the screen by class is unaffected.

For callers, restartScanning still returns void and still ends in one parent restart after about 2000 ms when it is called once. The visible differences are that repeated calls collapse into the latest one, and that the three new public methods exist. The class comment at the top has to say this. It currently describes restartScanning only as posting to the handler, so I extend it. The comment inside restartScanning that promises a separate queued runnable per call becomes false, so I replace it.

The edge cases follow from the code. cancelRestartScanning on an empty slot returns false and touches nothing, so calling it twice in a row gives true and then false. restartScanningNow while a 2000 ms restart is waiting removes that one, so the parent runs once, almost at once, not twice. A restart already running on the main thread cannot be cancelled halfway, since the slot is cleared before the parent's method is entered. In that case isRestartScanningPending already reports false, which is accurate.

A test should check several things. Three quick restartScanning calls, with the main looper advanced past 2000 ms after the last one, give exactly one call to the parent's restartScanning. cancelRestartScanning right after restartScanning returns true, and advancing the looper then gives no parent call. isRestartScanningPending is true before the delay runs out and false after. restartScanningNow followed by one looper step gives one parent call. Destroying the activity with a restart queued gives no parent call afterwards.

@@ -5,6 +5,9 @@
  * onViewChanged to look up the surface, viewfinder and torch views and then run initView.
  * fetchCoupon, initView and initClick wrap the parent's method with timed entry and exit logging,
  * while restartScanning, showSoftInput and onCouponLoaded post runnables to a main-looper handler.
+ * At most one scan restart waits on that handler: a new restartScanning call replaces the one
+ * still waiting, restartScanningNow replaces it with one that runs at once, cancelRestartScanning
+ * drops it, and onDestroy drops it too so it never runs against a destroyed screen.
  */
 package com.gartevia.retail.activity.pay;
 
@@ -42,6 +45,15 @@
      * onCouponLoaded run on the UI thread whichever thread calls them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingRestart_, which restartScanning, restartScanningNow and cancelRestartScanning
+     * may touch from any thread while the main thread clears it when the restart runs.
+     */
+    private final Object restartLock_ = new Object();
+    /**
+     * The restart runnable still waiting on handler_, or null when none is queued.
+     */
+    private Runnable pendingRestart_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,42 @@
     }
 
     public void restartScanning() {
-        Runnable runnable = new CouponCaptureRefreshRunnable2(this);
-        // The posted runnable runs about 2000 ms later on the main thread, and each call queues a
-        // separate one.
-        handler_.postDelayed(runnable, 2000L);
+        // The restart runs about 2000 ms later on the main thread; a restart still waiting from an
+        // earlier call is dropped, so only the newest one runs.
+        scheduleRestart(2000L);
+    }
+
+    /**
+     * Drops the restart still waiting from restartScanning or restartScanningNow, if any.
+     *
+     * @return true if a pending restart was removed from the main handler
+     */
+    public boolean cancelRestartScanning() {
+        synchronized (restartLock_) {
+            if (pendingRestart_ == null) {
+                return false;
+            }
+            handler_.removeCallbacks(pendingRestart_);
+            pendingRestart_ = null;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending restart with one posted at once, so scanning resumes on the main
+     * thread without waiting out the delay.
+     */
+    public void restartScanningNow() {
+        scheduleRestart(0L);
+    }
+
+    /**
+     * @return true while a restart from restartScanning or restartScanningNow is still queued
+     */
+    public boolean isRestartScanningPending() {
+        synchronized (restartLock_) {
+            return pendingRestart_ != null;
+        }
     }
 
     public void onCouponLoaded(final CouponResponse result) {
@@ -169,6 +213,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A restart still queued would otherwise call the parent's restartScanning on a
+        // destroyed screen.
+        cancelRestartScanning();
+        super.onDestroy();
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        final Runnable restart = new CouponCaptureRefreshRunnable2(this);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (restartLock_) {
+                    // Skips the restart if it was cancelled or replaced after the looper had
+                    // already taken it off the queue.
+                    if (pendingRestart_ != this) {
+                        return;
+                    }
+                    pendingRestart_ = null;
+                }
+                restart.run();
+            }
+        };
+        synchronized (restartLock_) {
+            if (pendingRestart_ != null) {
+                handler_.removeCallbacks(pendingRestart_);
+            }
+            pendingRestart_ = tracked;
+            handler_.postDelayed(tracked, delayMillis);
+        }
+    }
     /**
      * Lets code in this package reach the parent's onCouponLoaded; calling the override above
      * instead would post again.
